A floating notice carries its text, avatar and jump target but nothing about its age. Notices can sit in a pending queue while others are on screen, so one about something that has already ended is still shown as if it were fresh, and nothing in the notice lets the queue tell.

Let a notice have an optional limit on how long it may wait to be shown, counted from when it was received. A queue should be able to discard notices past their limit and take the next valid one. Notices without a limit must behave exactly as now.

The fields of this class describe what a notice says and where it leads: name, content, uid on one end, the isHtml and isPink flags on the other. None of the methods I touch deals with time. Once a FloatInfo exists, one built a moment ago and one built five minutes ago with the same values are indistinguishable.

That matters because notices do not always appear at once. DanmakuViewMain keeps a list of pending FloatInfo objects, so under a burst of messages a notice can wait behind many others. When its turn comes, the view has no basis for deciding that it is no longer worth showing, and a tap may then lead the user to something that is over.

The fix needs two facts per notice: when it arrived and how long it may wait. Arrival I can record without help from any caller, through a field initialiser on receivedTime that reads System.currentTimeMillis. That covers the factory, which assigns values on a fresh object and returns it, and it equally covers code that calls the constructor directly, as LiveChatInfo does. Stamping inside the factory alone would leave those objects with an arrival time of 0, and they would look decades old the moment a limit was set.

The limit is a matter of policy, so it belongs to the caller. maxWait starts as WAIT_FOREVER, which is 0, and setMaxWait changes it. I considered choosing a limit from showType, since that number already separates kinds of notice, but the class has no grounds for saying how long each kind stays relevant, and any built-in value would silently drop notices that are shown today. I also do not read a limit from the server message, because I know of no such key and do not want to invent one.

Parsing is the one place where the arrival time needs thought. parseSystemFloat fills an object from a server message and finishes with showType = 2. The message is what the notice now stands for, so its clock should start there, and I set receivedTime right after that assignment, inside the same try. If reading the message throws, for example because the object is null, the catch swallows it as before and the earlier arrival time stays, just as showType does. A failed parse therefore does not make an old notice look young.

parseSystemJumpInfo is different. Its comment says that it assigns only the target, id, url, share code and title, and that content, head and showType keep their values. It completes a notice that already exists, so the waiting time runs on. If it restarted the clock, attaching a destination late would extend the life of a stale notice. I say this in its comment, because the two parsers now differ in a way that a caller might otherwise guess wrongly.

For the calculation I want a single source of truth. getRemainingWait takes the current time, works out how long the notice has waited, and returns what is left of the limit, never below 0. isExpired simply asks whether that is 0. With no limit, getRemainingWait returns Long.MAX_VALUE, so an unlimited notice can never count as expired and needs no special case in isExpired. A limit of zero or less means no limit, which keeps a mistaken negative value from throwing a notice away immediately.

An example with numbers: a notice has a receivedTime of 1000000 and a maxWait of 5000. At 1004999 it has waited 4999, so 1 millisecond remains and it is still valid. At 1005000 nothing remains and it is expired. Today the object holds neither number, so at 1004999, at 1005000 and an hour later the queue sees precisely the same thing.

The clock is a wall clock, so it can move backwards when the device corrects its time. With the same notice and a current time of 990000, the plain difference would be -10000 and the remaining wait would come out at 15000, three times the limit. I clamp the waited time at 0, which gives 5000 and keeps the remaining time within the limit. A jump forward can expire a notice early, which I accept. SystemClock.elapsedRealtime would avoid both, but it means an Android import in a bean that otherwise leans on java.io and org.json, and it would make plain unit tests harder.

On top of the per-notice question I want the queue handling in one place too, since every caller with a pending list would otherwise write the same loop. dropExpired walks the list with an Iterator, removes what is past its limit and returns how many went, leaving the rest in order. pollNext calls it first and then takes the head, or returns null if nothing is left. removeIf would be shorter, but it depends on a platform level that the app probably cannot assume, so the iterator is the safer choice.

Take a queue of three notices that all arrived at 1000000: the first and third with a maxWait of 5000, the second with no limit. pollNext at 1006000 removes the first and third, returns the second and leaves the list empty; a further call returns null. At 1001000 it returns the first and leaves the other two in order. Simply removing the head, which is all a queue can do on the present information, would return the first notice at both times.

Both static methods and both time questions take the current time as an argument instead of reading the clock themselves. One pass over the queue is then judged against a single moment, and a test can use receivedTime plus an offset without sleeping. That is also why I offer getReceivedTime but no setter for it: arrival is a fact that the class records, and nothing I have in mind needs to rewrite it.

Existing callers keep what they have. The create calls in the game screens, the parse and setter sequence in LiveChatInfo and the getters that DanmakuItemView reads are unaffected, and since no caller sets a limit, isExpired is false for every notice they make. The pending view has to adopt pollNext separately before anyone sees a difference. One point still has to be checked: the class is Serializable, and new public members change its computed version id unless one is declared. Notices are probably only handed between screens within one install, where this is harmless, but that holds only if none are written to disk. When a notice is passed on that way, its arrival time travels with it, so it does not become young again.

Tests should pin the boundary at one millisecond before the limit and at the limit itself, a notice with no limit at a very late time, a negative limit, and a current time earlier than arrival. For the queue they should cover order after dropping, the returned count, an empty list, and a list in which everything has expired. For the parsers, a null object must leave receivedTime alone, a good message must never move it backwards while the clock runs normally, and reading jump information must not touch it at all.

@@ -4,14 +4,26 @@
  * a server message with parseSystemFloat. parseSystemJumpInfo fills only the jump fields and can
  * be applied on top of either. name, uid, webpUrl and the two flags are never read from JSON; only
  * create or setters assign them.
+ *
+ * A notice also knows when it was received and how long it may wait before it is shown. By default
+ * it may wait forever; setMaxWait gives it a limit, which is never read from JSON either. dropExpired
+ * and pollNext keep a queue of waiting notices free of those past their limit. All times are in
+ * milliseconds on the clock of System.currentTimeMillis.
  */
 package com.module.old.bean;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class FloatInfo implements Serializable {
+
+    /**
+     * Value of maxWait for a notice that stays valid however long it waits.
+     */
+    public static final long WAIT_FOREVER = 0;
 
     private String name;//名字
     private String content;//内容
@@ -26,6 +38,8 @@
     private String shareCode;//分享码
     private boolean isHtml;//是否是html格式
     private boolean isPink;//是否显示粉色背景
+    private long receivedTime = System.currentTimeMillis();//收到时间(毫秒)
+    private long maxWait = WAIT_FOREVER;//最长等待时间(毫秒)
 
     /**
      * Sets only the five given values. The jump fields stay null and target stays 0 until they are
@@ -41,6 +55,42 @@
         return info;
     }
 
+    /**
+     * Removes every notice that is past its waiting limit from the queue. The others keep their
+     * order.
+     *
+     * @param queue waiting notices, must allow removal
+     * @param now   current time in milliseconds
+     * @return how many notices were removed
+     */
+    public static int dropExpired(List<FloatInfo> queue, long now) {
+        int dropped = 0;
+        Iterator<FloatInfo> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(now)) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Takes the next notice to show out of the queue, after removing all that are past their
+     * waiting limit.
+     *
+     * @param queue waiting notices, must allow removal
+     * @param now   current time in milliseconds
+     * @return the first notice that is still valid, or null if none is left
+     */
+    public static FloatInfo pollNext(List<FloatInfo> queue, long now) {
+        dropExpired(queue, now);
+        if (queue.isEmpty()) {
+            return null;
+        }
+        return queue.remove(0);
+    }
+
     public String getContent() {
         return content;
     }
@@ -53,10 +103,36 @@
         return id;
     }
 
+    public long getMaxWait() {
+        return maxWait;
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * The time at which this object was made, or at which parseSystemFloat last filled it.
+     */
+    public long getReceivedTime() {
+        return receivedTime;
+    }
+
+    /**
+     * Tells how much longer the notice may wait before it is shown. A clock that was set back
+     * counts as no time waited, so the result never exceeds the limit.
+     *
+     * @param now current time in milliseconds
+     * @return milliseconds left, 0 if the limit is reached, Long.MAX_VALUE if there is no limit
+     */
+    public long getRemainingWait(long now) {
+        if (maxWait <= WAIT_FOREVER) {
+            return Long.MAX_VALUE;
+        }
+        long waited = Math.max(0, now - receivedTime);
+        return Math.max(0, maxWait - waited);
+    }
+
     public String getShareCode() {
         return shareCode;
     }
@@ -83,6 +159,14 @@
 
     public String getWebpUrl() {
         return webpUrl;
+    }
+
+    /**
+     * Whether the notice has waited as long as it may and should no longer be shown. Always false
+     * for a notice without a limit.
+     */
+    public boolean isExpired(long now) {
+        return getRemainingWait(now) == 0;
     }
 
     public boolean isHtml() {
@@ -107,13 +191,15 @@
             targetTitle = object.optString("targetTitle", "");
             head = object.optString("head", "");
             showType = 2;
+            receivedTime = System.currentTimeMillis();//收到新消息，重新计时
         } catch (Exception e) {
         }
     }
 
     /**
      * Assigns only target, id, url, shareCode and targetTitle, so content, head and showType keep
-     * whatever values they had.
+     * whatever values they had. The waiting time runs on as well, because the jump fields complete
+     * a notice that was already received.
      */
     public void parseSystemJumpInfo(JSONObject object) {
         try {
@@ -142,6 +228,14 @@
         this.id = id;
     }
 
+    /**
+     * Limits how long the notice may wait before it is shown, counted from getReceivedTime.
+     * WAIT_FOREVER or any negative value means no limit.
+     */
+    public void setMaxWait(long maxWait) {
+        this.maxWait = maxWait;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
